The toolbar builds three menus that refill themselves from a parsed description file: the master "Submit Job(M)" menu, the slave "Submit Job(S)" menu and "Local Applications". Each has its own hand-copied listener with the same open, build and clear steps, differing only in parser, file, name filter and command type. The copies have already drifted. Only the master and VTK menus filter names. Item building relies on the lists being empty. Please rework this into one shared mechanism so the three menus cannot diverge by accident. Every menu must keep its current names, filtering, commands and messages.

Today the constructor attaches three anonymous MenuListener classes, one each to JobMenu, slaveJobMenu and LocMenu. Each one has a menuCanceled, a menuDeselected and a menuSelected method, plus a private constructDynMenu and a private destroyDynMenu. The bodies are nearly the same. Opening the menu calls init on a RemoteParse with a description path and urlstring, then reads getJobNames and maybe filters the names. It stores the result in a toolbar field (probNames, slaveprobNames or vtkprobNames) and appends one CmdMenuItem per name. Closing removes the items recorded in a Vector and clears that Vector and its matching command Vector.

The copies differ in five things. The first is the parser, rp or slaverp. The second is the description path: descDir or slavedescDir, plus userName and "/JobDesc.xml" or "/vtkDesc.xml". The third is the filter. The master menu drops names ending in ".vtk", the local menu keeps only those, and the slave menu keeps everything. The fourth is the command, SJCmd for both job menus and vtkCmd for the local one, the slave one built with different module references. The fifth is the cancel message, "Menu Canceled" or "Menu Canceled(slave)". Everything else is repeated three times. When one copy gets a fix or a new rule, the others probably will not.

There is also a fragility in every copy of constructDynMenu. It adds the new item to the Vector and then fetches it back with get(i), where i counts over the current name array. That only works if the Vector was empty at the start of the open. The old comment on destroyDynMenu even says so. If a close event were ever missed, get(i) would return a stale item from the previous open. The new item would never get its listener, command or place in the menu, and the stale one would get them twice.

My plan is one abstract inner class, DynMenuListener, that implements MenuListener and holds all the shared behaviour. Its constructor takes the parser, the problem file path, a filter mode, the cancel message, and the two Vectors that the toolbar already owns. Each menu then attaches an anonymous subclass that fills in only two things. bindCommand builds the right command for a name, records it in cmdVec and sets it on the item. keepNames stores the loaded names in the toolbar field for that menu.

I leave the command to a subclass hook instead of a generic factory for one reason. I only know that setCommand accepts an SJCmd and a vtkCmd. The current code casts to exactly those types before calling it. Having the subclass create the concrete command and hand it straight to setCommand keeps the calls type-correct without naming the shared command interface.

For the filter I use three package-level int constants: KEEP_ALL, DROP_VTK and ONLY_VTK. The code they replace is an if on endsWith(".vtk") in two copies and no check at all in the third. A mode value keeps that difference visible at the place each menu is wired up. An enum would also work, but the file's style is plain fields and raw Vectors, so int constants fit better.

The loading logic has to reproduce each path exactly, including the odd parts. For the master and local menus, a non-empty result is copied into an array of full length, filled in order and cut with Arrays.copyOf to the count kept. An empty result triggers a second getJobNames call whose result is used as is. The slave menu never filters and never makes that second call. So in loadNames, KEEP_ALL returns the first result directly. The other two modes call getJobNames again only when the first array is empty, and otherwise filter with the test isVtk == (filter == ONLY_VTK). Under DROP_VTK that keeps names where isVtk is false, and under ONLY_VTK it keeps names where isVtk is true. The trim before endsWith stays.

Here are two examples. If the master JobDesc.xml yields [a, b.vtk], the current code sets probNames to [a] and builds one item, "a", with an SJCmd. The new code uses DROP_VTK, keeps the name where isVtk is false, and does the same. If the slave parser yields [a, b.vtk], the current slave code builds two items because it does not filter. The new code uses KEEP_ALL, returns the array unchanged and also builds two items. The local menu given [a, b.vtk] keeps only b.vtk in both versions.

The module references need care. The anonymous listeners read rp, slaverp, sj, sh, slavesj and slavesh from fields at event time. The new class takes the parser in its constructor, so it captures the value when the menu is wired up. That value is the same, because those fields are only assigned inside the constructor's try block, which runs before any menu is built and is never reassigned later. If remote setup fails, the parser is captured as null, just as the old listener would have read null. Opening the menu still fails the same way. The SJCmd and vtkCmd calls keep reading sj, sh, slavesj and slavesh from the toolbar fields inside bindCommand, and they receive parser, which equals rp or slaverp. The VTK commands keep using the master modules even when a slave exists, and the slave commands keep the master-derived urlstring.

The item loop no longer uses get(i). It creates the CmdMenuItem in a local variable, adds it to menuVec, binds its command, attaches a listener and adds it to the menu. That removes the hidden rule that the lists must be empty. destroyDynMenu still removes exactly the items in menuVec and then clears both Vectors, so the "Pending Jobs:" and "VTK File List:" labels and their separators stay. Each menu still gets a listener that casts the event source to CommandHolder and calls Execute. A single instance per DynMenuListener is enough because every item carries its own command.

Some comments need mending so they stay true. The class Javadoc says the dynamic items "get their own listeners". After the rework they are served by the listener of the menu that built them. The urlstring comment mentions rp.init calls, but initialisation now happens through whichever parser a menu was given. The sjMenuVec comment should mention that the job menu's listener fills and empties those lists. The comments about dropping ".vtk" names, the slave menu being unfiltered and the VTK commands using master modules move next to the wiring they describe.

Nothing outside the class changes. The getters that TrackerApplet and the tests call are untouched. The Vectors, name arrays and module fields keep their names and keep being updated at the same moments. keepNames runs before the items are built, just as the old code assigned probNames before calling constructDynMenu. The cancel messages print the same text, and the menus appear in the same order.

A test should open each menu against a parser that returns a known list and check the items that appear. The master menu with [a, b.vtk] should show one item, the local menu should show the other, and the slave menu should show both. Each case should also check that the matching name field holds the same array. The test should then deselect the menu, confirm that only the label and separator remain and that both Vectors are empty, and reopen it to confirm no items pile up. One more case should pin down the empty-list path: an empty first result must lead to exactly one more getJobNames call for the master and local menus, and none for the slave menu.

@@ -47,7 +47,7 @@
 
 /**
  * Serves as the shared ActionListener for the static menu items. The dynamically built job and VTK
- * items get their own listeners instead.
+ * items are served instead by the DynMenuListener of the menu that built them.
  */
 public class MyToolBar extends JFrame implements ActionListener  {
 
@@ -77,7 +77,8 @@
 
     /**
      * Parallel lists of the dynamic master job items and their SJCmd commands. Index i in one list
-     * matches index i in the other, and both are emptied when the menu closes.
+     * matches index i in the other. The job menu's listener fills both on open and empties both
+     * when the menu closes.
      */
     Vector sjMenuVec;
     Vector sjCmdVec;
@@ -107,6 +108,14 @@
     String[] probNames=null;
     String[] probVals=null;
     String userName;
+
+    /**
+     * Name filters for the dynamic menus: keep every name, drop names ending in ".vtk", or keep
+     * only names ending in ".vtk".
+     */
+    static final int KEEP_ALL=0;
+    static final int DROP_VTK=1;
+    static final int ONLY_VTK=2;
 
     /**
      * Names ending in ".vtk" taken from vtkDesc.xml, rebuilt on every open of the
@@ -168,8 +177,8 @@
 	cmd=gowcontrol.getBrowserCommand();
 	master=gowcontrol.getMaster();
 	urlstring = gowcontrol.getUrlString();
-	// Appends the "/GOW" path segment. Every rp.init call, SJCmd and vtkCmd receives this extended
-	// string.
+	// Appends the "/GOW" path segment. Every description parse, SJCmd and vtkCmd receives this
+	// extended string.
 	urlstring += "/GOW";
 
 	//slave server
@@ -322,64 +331,18 @@
 	JobMenu.add("Pending Jobs:");
 	JobMenu.addSeparator();
 	// Opening the menu parses the job description and builds fresh items, and deselecting or
-	// cancelling removes them, so each open reflects the current file.
-	JobMenu.addMenuListener(new MenuListener() {
-		public void menuCanceled(MenuEvent e){
-		    System.out.println("Menu Canceled");	
-		    destroyDynMenu((JMenu)e.getSource() );
-		}					    
-		public void menuDeselected(MenuEvent e){
-		    destroyDynMenu((JMenu)e.getSource());
-		}					    
-		public void menuSelected(MenuEvent e){
-		    JMenu jm=((JMenu)e.getSource());
-		    // loading problem names here
-		    rp.init(descDir+userName+"/JobDesc.xml",urlstring);
-		    String[] jobNames=rp.getJobNames();
-	       
-		// Entries ending in ".vtk" are dropped: [a, b.vtk] becomes [a]. When the list is empty,
-		// the names are fetched again.
-		if(jobNames.length != 0){
-                	probNames= new String[jobNames.length];
-			int n=0;
-			for(int i=0;i < jobNames.length;i++){
-				if(!jobNames[i].trim().endsWith(".vtk")) 
-				probNames[n++]=jobNames[i];
-			}
-			// The array was sized for every name and filled in order, so it is trimmed to the n
-			// kept entries. For example, three names with one ".vtk" give length 2.
-			probNames=Arrays.copyOf(probNames,n);
+	// cancelling removes them, so each open reflects the current file. Entries ending in ".vtk"
+	// are dropped: [a, b.vtk] becomes [a]. Each item carries an SJCmd built from the master
+	// modules and the JobDesc.xml path.
+	JobMenu.addMenuListener(new DynMenuListener(rp, descDir+userName+"/JobDesc.xml", DROP_VTK,
+						    "Menu Canceled", sjMenuVec, sjCmdVec){
+		void bindCommand(CmdMenuItem item, String name){
+		    SJCmd command=new SJCmd(name,urlstring,sj,sh,parser,problemFile);
+		    cmdVec.add(command);
+		    item.setCommand(command);
 		}
-		else 
-			probNames=rp.getJobNames();
-
-			constructDynMenu(jm);
-		}
-		// Appends one item per name, each bound to an SJCmd built from the master modules and the
-		// JobDesc.xml path. The item's own listener runs its command, so the toolbar's
-		// actionPerformed is not involved.
-		private void constructDynMenu(JMenu jm){
-		    for(int i=0;i<probNames.length;i++){
-			sjMenuVec.add(new CmdMenuItem(probNames[i]));
-			String problemFile=descDir+userName+"/JobDesc.xml";
-			sjCmdVec.add(new SJCmd(probNames[i],urlstring,sj,sh,rp,problemFile)); 
-			((CmdMenuItem)sjMenuVec.get(i)).addActionListener(new ActionListener(){
-			    public void actionPerformed(ActionEvent e){				    
-				((CommandHolder)e.getSource()).getCommand().Execute();
-			    }
-			});
-			((CmdMenuItem)sjMenuVec.get(i)).setCommand((SJCmd)sjCmdVec.get(i));
-			jm.add(((CmdMenuItem)sjMenuVec.get(i)));
-		    }
-		}
-		// Removes only the items recorded in sjMenuVec, leaving the label and separator. It then
-		// clears both lists, because constructDynMenu indexes them from zero and needs them empty.
-		private void destroyDynMenu(JMenu jm){
-		    for(int i=0;i<sjMenuVec.size();i++){
-			jm.remove(((CmdMenuItem)sjMenuVec.get(i)));
-		    }
-		     sjMenuVec.clear();
-		     sjCmdVec.clear();
+		void keepNames(String[] names){
+		    probNames=names;
 		}
 	});
 
@@ -391,43 +354,18 @@
 	    slaveJobMenu=new JMenu("Submit Job(S)");
 	    slaveJobMenu.add("Pending Jobs:");
 	    slaveJobMenu.addSeparator();
-	    slaveJobMenu.addMenuListener(new MenuListener(){
-		    public void menuCanceled(MenuEvent e){
-			System.out.println("Menu Canceled(slave)");
-			destroyDynMenu((JMenu)e.getSource() );
+	    // Unlike the master menu, slave names are used unfiltered, ".vtk" entries included.
+	    // Commands get the slave modules and slave description path, but the master-derived
+	    // urlstring.
+	    slaveJobMenu.addMenuListener(new DynMenuListener(slaverp, slavedescDir+userName+"/JobDesc.xml", KEEP_ALL,
+							     "Menu Canceled(slave)", slavesjMenuVec, slavesjCmdVec){
+		    void bindCommand(CmdMenuItem item, String name){
+			SJCmd command=new SJCmd(name,urlstring,slavesj,slavesh,parser,problemFile);
+			cmdVec.add(command);
+			item.setCommand(command);
 		    }
-		    public void menuDeselected(MenuEvent e){
-			destroyDynMenu((JMenu)e.getSource());
-		    }
-		    public void menuSelected(MenuEvent e){
-			JMenu jm=((JMenu)e.getSource());
-			slaverp.init(slavedescDir+userName+"/JobDesc.xml",urlstring);
-			// Unlike the master menu, slave names are used unfiltered, ".vtk" entries included.
-			slaveprobNames=slaverp.getJobNames();
-			constructDynMenu(jm);
-		    }
-			private void constructDynMenu(JMenu jm){
-			    for(int i=0;i<slaveprobNames.length;i++){
-				slavesjMenuVec.add(new CmdMenuItem(slaveprobNames[i]));
-				String problemFile=slavedescDir+userName+"/JobDesc.xml";
-				// Commands get the slave modules and slave description path, but the
-				// master-derived urlstring.
-				slavesjCmdVec.add(new SJCmd(slaveprobNames[i],urlstring,slavesj,slavesh,slaverp,problemFile)); 
-				((CmdMenuItem)slavesjMenuVec.get(i)).addActionListener(new ActionListener(){
-					public void actionPerformed(ActionEvent e){				    
-					    ((CommandHolder)e.getSource()).getCommand().Execute();
-					}
-				    });
-				((CmdMenuItem)slavesjMenuVec.get(i)).setCommand((SJCmd)slavesjCmdVec.get(i));
-				jm.add(((CmdMenuItem)slavesjMenuVec.get(i)));
-			    }
-			}
-		    private void destroyDynMenu(JMenu jm){
-			for(int i=0;i<slavesjMenuVec.size();i++){
-			    jm.remove(((CmdMenuItem)slavesjMenuVec.get(i)));
-			}
-			slavesjMenuVec.clear();
-			slavesjCmdVec.clear();
+		    void keepNames(String[] names){
+			slaveprobNames=names;
 		    }
 		});
 	    menuBar.add(slaveJobMenu);
@@ -465,57 +403,17 @@
 	LocMenu = new JMenu("Local Applications");
 	LocMenu.add("VTK File List:");
 	LocMenu.addSeparator();
-	LocMenu.addMenuListener(new MenuListener() {
-		public void menuCanceled(MenuEvent e){
-		    System.out.println("Menu Canceled");	
-		    destroyDynMenu((JMenu)e.getSource() );
-		}					    
-		public void menuDeselected(MenuEvent e){
-		    destroyDynMenu((JMenu)e.getSource());
-		}					    
-		public void menuSelected(MenuEvent e){
-		    JMenu jm=((JMenu)e.getSource());
-		    // loading problem names here
-		    rp.init(descDir+userName+"/vtkDesc.xml",urlstring);
-		    String[] jobNames=rp.getJobNames();
-
-		    if(jobNames.length != 0){
-			vtkprobNames= new String[jobNames.length];
-			int n=0;
-		        for(int i=0;i < jobNames.length;i++){
-			    // Entries not ending in ".vtk" are dropped.
-			    if(jobNames[i].trim().endsWith(".vtk")) 
-			    vtkprobNames[n++]=jobNames[i];
-			}    
-			// Trimmed as in the job menu. For example, [a, b.vtk] keeps only [b.vtk].
-			vtkprobNames=Arrays.copyOf(vtkprobNames,n);
-		    }
-		    else     
-			vtkprobNames=rp.getJobNames();
-		    
-		    constructDynMenu(jm);
+	// Entries not ending in ".vtk" are dropped: [a, b.vtk] keeps only [b.vtk].
+	LocMenu.addMenuListener(new DynMenuListener(rp, descDir+userName+"/vtkDesc.xml", ONLY_VTK,
+						    "Menu Canceled", vtkMenuVec, vtkCmdVec){
+		// VTK commands use the master modules sj, sh and rp, even when a slave exists.
+		void bindCommand(CmdMenuItem item, String name){
+		    vtkCmd command=new vtkCmd(name,urlstring,sj,sh,parser,problemFile);
+		    cmdVec.add(command);
+		    item.setCommand(command);
 		}
-		private void constructDynMenu(JMenu jm){
-		    for(int i=0;i<vtkprobNames.length;i++){
-			vtkMenuVec.add(new CmdMenuItem(vtkprobNames[i]));
-			String problemFile=descDir+userName+"/vtkDesc.xml";
-			// VTK commands use the master modules sj, sh and rp, even when a slave exists.
-			vtkCmdVec.add(new vtkCmd(vtkprobNames[i],urlstring,sj,sh,rp,problemFile)); 
-			((CmdMenuItem)vtkMenuVec.get(i)).addActionListener(new ActionListener(){
-			    public void actionPerformed(ActionEvent e){				    
-				((CommandHolder)e.getSource()).getCommand().Execute();
-			    }
-			});
-			((CmdMenuItem)vtkMenuVec.get(i)).setCommand((vtkCmd)vtkCmdVec.get(i));
-			jm.add(((CmdMenuItem)vtkMenuVec.get(i)));
-		    }
-		}
-		private void destroyDynMenu(JMenu jm){
-		    for(int i=0;i<vtkMenuVec.size();i++){
-			jm.remove(((CmdMenuItem)vtkMenuVec.get(i)));
-		    }
-		     vtkMenuVec.clear();
-		     vtkCmdVec.clear();
+		void keepNames(String[] names){
+		    vtkprobNames=names;
 		}
 	});
 
@@ -558,4 +456,115 @@
         return slavecm;
     }
 
+    /**
+     * Keeps a menu's dynamic items in step with a parsed description file. Opening the menu parses
+     * problemFile, keeps the names that pass the filter and appends one item per name after the
+     * permanent label and separator. Deselecting or cancelling removes exactly those items and
+     * empties both lists. Subclasses decide which command each item carries and where the loaded
+     * names are kept.
+     */
+    abstract class DynMenuListener implements MenuListener {
+
+	RemoteParse parser;
+	String problemFile;
+	int filter;
+	String cancelMessage;
+	/**
+	 * Parallel lists of the items currently in the menu and their commands.
+	 */
+	Vector menuVec;
+	Vector cmdVec;
+	/**
+	 * Shared by every item of this menu, since each item carries its own command. The toolbar's
+	 * actionPerformed is not involved.
+	 */
+	ActionListener itemListener=new ActionListener(){
+	    public void actionPerformed(ActionEvent e){
+		((CommandHolder)e.getSource()).getCommand().Execute();
+	    }
+	};
+
+	DynMenuListener(RemoteParse parser, String problemFile, int filter,
+			String cancelMessage, Vector menuVec, Vector cmdVec){
+	    this.parser=parser;
+	    this.problemFile=problemFile;
+	    this.filter=filter;
+	    this.cancelMessage=cancelMessage;
+	    this.menuVec=menuVec;
+	    this.cmdVec=cmdVec;
+	}
+
+	/**
+	 * Builds the command for one name, records it in cmdVec and sets it on the item.
+	 */
+	abstract void bindCommand(CmdMenuItem item, String name);
+
+	/**
+	 * Stores the names shown by the latest open.
+	 */
+	abstract void keepNames(String[] names);
+
+	public void menuCanceled(MenuEvent e){
+	    System.out.println(cancelMessage);
+	    destroyDynMenu((JMenu)e.getSource());
+	}
+	public void menuDeselected(MenuEvent e){
+	    destroyDynMenu((JMenu)e.getSource());
+	}
+	public void menuSelected(MenuEvent e){
+	    String[] names=loadNames();
+	    keepNames(names);
+	    constructDynMenu((JMenu)e.getSource(),names);
+	}
+
+	/**
+	 * Parses problemFile and applies the filter. KEEP_ALL uses the names as parsed. The other
+	 * modes fetch the names again when the list is empty, and otherwise trim the filtered array
+	 * to the n kept entries; for example, three names with one ".vtk" give length 2 under
+	 * DROP_VTK.
+	 */
+	String[] loadNames(){
+	    parser.init(problemFile,urlstring);
+	    String[] jobNames=parser.getJobNames();
+	    if(filter==KEEP_ALL)
+		return jobNames;
+	    if(jobNames.length == 0)
+		return parser.getJobNames();
+	    String[] names=new String[jobNames.length];
+	    int n=0;
+	    for(int i=0;i < jobNames.length;i++){
+		boolean isVtk=jobNames[i].trim().endsWith(".vtk");
+		if(isVtk == (filter==ONLY_VTK))
+		    names[n++]=jobNames[i];
+	    }
+	    return Arrays.copyOf(names,n);
+	}
+
+	/**
+	 * Appends one item per name, working on each new item directly so nothing depends on the
+	 * lists being empty beforehand.
+	 */
+	void constructDynMenu(JMenu jm, String[] names){
+	    for(int i=0;i<names.length;i++){
+		CmdMenuItem item=new CmdMenuItem(names[i]);
+		menuVec.add(item);
+		bindCommand(item,names[i]);
+		item.addActionListener(itemListener);
+		jm.add(item);
+	    }
+	}
+
+	/**
+	 * Removes only the items recorded in menuVec, leaving the label and separator, then clears
+	 * both lists.
+	 */
+	void destroyDynMenu(JMenu jm){
+	    for(int i=0;i<menuVec.size();i++){
+		jm.remove((CmdMenuItem)menuVec.get(i));
+	    }
+	    menuVec.clear();
+	    cmdVec.clear();
+	}
+    }
+
 }
